The designer certification test tries only one accepted price range, and that range is typed backwards: low 300, high 100. An app that always saved the second field as the minimum would pass. The ordinary case, a lower price typed first, is never tried.

A comment also says that an equal pair is refused and the step stays, yet only the toast is checked.

Please cover a range typed low to high through to the stored values, and check that a refusal leaves the price step open with its low price kept. Every present check must remain.

The present test takes one designer account through the whole certification. At the price step it types 300 and 300, taps on, and expects the toast 需填写价格区间. It then changes the high field to 100, taps on again, and at the end expects min_price "100" and max_price "300" in the user's info. That is the only accepted range, and it is typed the wrong way round.

The trouble is that one reversed pair cannot tell two behaviours apart. An app that compares the prices and puts the smaller one in min_price stores 100 and 300. An app that never compares them, and simply files the high field under min_price and the low field under max_price, stores 100 and 300 as well. The second is plainly wrong for every designer who fills the form in as labelled, yet the present assertions accept it.

A second pair typed in the usual order separates them. With low 200 and high 500, the comparing app stores min "200" and max "500", while the app that crosses the fields stores min "500" and max "200", and the new assertion on min_price fails. The opposite fault, storing the fields exactly as typed, is already caught by the reversed pair, since 300 would then land in min_price. Together the two cases pin the rule that the lower price is the minimum whichever field it came from.

The second gap is smaller. The comment above the refused tap says the step stays, but the only assertion after it looks at the toast. If the app showed the toast and moved on regardless, the test would break at the next typing into the high field, probably with a null pointer rather than a statement of what went wrong. I want an explicit check that the low field is still found on the step on top directly after the refusal.

I also want to read that low field back and expect "300". The test already relies on this silently: it retypes only the high price after the refusal, and the final max_price of "300" can only come from the low value typed before it. Saying so at the point of refusal makes a cleared field fail where it happens. I do not assert the same for the high field, because the present flow overwrites it at once and so gives no evidence of what the app leaves there.

For the new case I could copy the existing test and change two numbers. That would repeat the account setup, the login, the service area, the phone step and the final comparisons, and the two copies would drift apart. Adding a second round to the same test does not work well either, because completing the profile opens the home page and that account's first login is then used up. A separate account in a separate test is the natural shape.

So I split the existing walk at the points where the two cases really differ. One helper makes the account for a given phone, one logs it in and stops at the price step, and one goes on from the phone step to the stored values, taking the expected minimum and maximum. What remains in each test is the price typing, which is its subject. The existing test keeps its name, and its prices and expectations are the same as before; the steps simply run through the helpers.

The phone has to be a parameter. The server store is probably static, so an account from one test may still be there when the next one runs, and two accounts with the same phone would make the login ambiguous. The password hash is built from d.phone, so it follows the new number without further care. The second test uses 13512345679 and the first keeps 13512345678. The login helper likewise submits d.phone, so nothing else needs to know the number.

The shared ending keeps all its checks: the phone step shows the account's own phone, the home page opens, and the service area, both prices and the profile are compared under the same lock on the store. Only the two price literals become arguments. This means the new case also proves that an ordinary range gets past the price step at all, because the phone comparison comes straight after the tap.

I leave two neighbouring inputs alone. Prices with different numbers of digits, such as 90 and 1000, would show whether the app compares numbers or text, and empty fields would show whether the same toast appears. Both are worth knowing, but nothing in these lines settles what the app does there, so an assertion would be a guess. The pair 200 and 500 orders the same way as numbers and as text, so the new case rests only on the rule it is meant to pin.

The opening comment speaks of a single test and mentions only the refusal and the stored answers. It needs to speak of tests, to say that the refusal leaves the price step open, and to state the minimum rule for both typing orders. The comment about low 300 and high 100 stays true where it stands, since that pair still ends as 100 and 300.

@@ -2,8 +2,9 @@
  * A designer account created straight in the server store logs in for the first time and is sent
  * to AuthSetDesignerInfoActivity. There it fills in service area, price range, phone and profile,
  * one step at a time. type and tap act only on the step on top, through RegisterTest.step. The
- * test checks that an equal low and high price is refused. It then checks that the answers are
- * stored in the user's info on the server.
+ * tests check that an equal low and high price is refused and leaves the price step open. They
+ * then check that the answers are stored in the user's info on the server, with the lower price as
+ * the minimum whichever way round the range is typed.
  */
 package com.lorroro.zxbb.ui.activity.registerAndLogin;
 
@@ -49,12 +50,17 @@
         AppRun.settle();
     }
 
-    @Test
-    public void fillsServiceAreaPricePhoneAndProfile() {
+    /** Reads back what stands in a field of the step on top. */
+    static String typed(Activity a, int id) {
+        return ((EditText) RegisterTest.step(a).findViewById(id)).getText().toString();
+    }
+
+    /** Each test passes a phone of its own, so that no two accounts share a login. */
+    static User newDesigner(String phone) {
         User d;
         synchronized (Db.class) {
             d = Db.newUser();
-            d.phone = "13512345678";
+            d.phone = phone;
             // The stored password is the MD5 of the password followed by the phone, the same form
             // the login below must match for "design88".
             d.password = MD5Descode.Md5("design88" + d.phone);
@@ -65,6 +71,11 @@
             d.info.put("decoration_status", "1");
             d.tags.add("1");
         }
+        return d;
+    }
+
+    /** Logs the designer in for the first time and goes on until the price step is on top. */
+    static Activity openPriceStep(User d) {
         Activity login = LoginTest.loginScreen();
         LoginTest.submit(login, d.phone, "design88");
         assertTrue(AppRun.waitFor(() -> AppRun.follow() instanceof AuthSetDesignerInfoActivity));
@@ -74,15 +85,44 @@
         tap(auth, R.id.tvNext);
         // The price step is shown only once its low field exists.
         assertTrue(AppRun.waitFor(() -> RegisterTest.step(auth).findViewById(R.id.etLow) != null));
+        return auth;
+    }
+
+    @Test
+    public void fillsServiceAreaPricePhoneAndProfile() {
+        User d = newDesigner("13512345678");
+        Activity auth = openPriceStep(d);
         type(auth, R.id.etLow, "300");
         type(auth, R.id.etHigh, "300");
         // Low 300 and high 300 are refused with 需填写价格区间, and the step stays.
         tap(auth, R.id.tvNext);
         assertTrue(ShadowToast.showedToast("需填写价格区间"));
+        assertTrue(RegisterTest.step(auth).findViewById(R.id.etLow) != null);
+        // The refusal keeps the low price, so only the high one is typed again.
+        assertEquals("300", typed(auth, R.id.etLow));
         // With low 300 and high 100 the step goes on; the stored values at the end are min 100 and
         // max 300.
         type(auth, R.id.etHigh, "100");
         tap(auth, R.id.tvNext);
+        completeAndCheck(auth, d, "100", "300");
+    }
+
+    /** The reversed range above would also pass if the high field were always stored as the minimum. */
+    @Test
+    public void storesPricesTypedLowToHigh() {
+        User d = newDesigner("13512345679");
+        Activity auth = openPriceStep(d);
+        type(auth, R.id.etLow, "200");
+        type(auth, R.id.etHigh, "500");
+        tap(auth, R.id.tvNext);
+        completeAndCheck(auth, d, "200", "500");
+    }
+
+    /**
+     * Goes on from the phone step to the home page and compares the stored answers, with min and
+     * max as the expected price range.
+     */
+    static void completeAndCheck(Activity auth, User d, String min, String max) {
         // The phone step shows the account's own phone.
         assertEquals(d.phone, RegisterTest.title(auth, R.id.tvPhone));
         tap(auth, R.id.tvNext);
@@ -93,8 +133,8 @@
         assertTrue(AppRun.waitFor(() -> AppRun.follow() instanceof HomepageActivity));
         synchronized (Db.class) {
             assertEquals("北京", d.info.get("service_area"));
-            assertEquals("100", d.info.get("min_price"));
-            assertEquals("300", d.info.get("max_price"));
+            assertEquals(min, d.info.get("min_price"));
+            assertEquals(max, d.info.get("max_price"));
             assertEquals("让小房子住得宽敞", d.info.get("profile"));
         }
     }
